Links made by linkifyUrls carry two competing tap targets over the same text: the URLSpan from Linkify and a second span that calls linkClick. Which one reacts depends on the movement method, and the usual one picks the URLSpan, so linkClick is skipped and consumeClick has no effect. Each link should have exactly one tap target, which always reports the URL and then opens the link unless consumeClick is set. It is fine if the result no longer contains URLSpans. Text from makeClickable should use the same tap handling and behave as it does now.

In linkifyUrls, Linkify first marks the web, email and phone links in the text with URLSpans. The loop then puts an anonymous ClickableSpan over the range of each URLSpan and leaves the URLSpan where it is. A URLSpan is itself a ClickableSpan, so every link ends up with two spans that can answer a tap. Only the second one knows about linkClick and consumeClick.

That matters because of how taps are delivered. LinkMovementMethod asks the text for the ClickableSpans at the touched offset and calls onClick on the first one. Both spans have the same default priority, and a SpannableString returns such spans in the order they were set, so the first one is the URLSpan. The link opens, but linkClick does not run, and a caller that passes consumeClick = true to suppress the opening gets it anyway. The header comment promises that each tap is logged and then handled by default, and the logging depends on linkClick being reached.

Take the text "Call 555-123-4567 now", and assume Linkify recognises the number on the device. The link covers offsets 5 to 17. Today a query for ClickableSpan there returns two objects, the URLSpan first, so a tap opens the dialler and reports nothing, whatever consumeClick says. With a single span over 5 to 17, a tap calls linkClick with the URL that Linkify assigned. It then runs the URLSpan's onClick if consumeClick is false, and stops after linkClick if it is true.

The smallest remedy would be to change the order, for example by giving the overlay a higher span priority. I don't want that, because the two targets would remain. A movement method that calls every span it finds would report the URL once but open the link twice when consumeClick is false, and accessibility services could still offer the same link twice. Taking the URLSpan out of the text removes the ambiguity instead of betting on one delivery order.

The other obvious option is to replace each URLSpan with a subclass that overrides onClick, which would keep lookups by URLSpan working. The catch is that Linkify.addLinks removes the URLSpans already present in a Spannable before it adds its own. A TextView with autoLink enabled does exactly that when its text is set, so the subclass, and the callback with it, would disappear. A plain ClickableSpan survives that pass and stays ahead of the URLSpans added later. I therefore write LinkTapSpan as a ClickableSpan that holds the URLSpan as its default action, and I record the reason in its comment so that nobody later turns it into a URLSpan.

Holding on to the detached URLSpan is safe, because its onClick needs only its own URL and the view it is given, not a position in the text. It also means I don't have to rebuild the intent handling. The order inside onClick stays as it is now: linkClick first, then the default behaviour. For consumeClick, the loop passes null as defaultLink, so the span needs no flag of its own.

The loop needs some care with ordering. Once a span is removed, getSpanStart and getSpanEnd return -1 for it, so both offsets have to be read before removeSpan. Removing spans while iterating is fine, since getSpans returns a separate array. The replacement keeps SPAN_EXCLUSIVE_EXCLUSIVE. The nested handleClick function loses its purpose and goes away, while the early return for a null receiver stays as it is. One effect is visible to callers: looking up URLSpan in the returned string finds nothing any more, and a lookup of ClickableSpan finds one object per link instead of two. Any code that inspects the result for URLSpans still has to be checked for.

makeClickable has its own anonymous ClickableSpan that does nothing but call linkClick(target). That is LinkTapSpan without a default action, so I use the same class there, which leaves one implementation of onClick for both functions. For "Terms" with the target "terms", the span covers 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE before and after, and a tap still calls linkClick("terms") and nothing else. The header comment also needs to describe the single span.

A test should run on a device or with an Android test runtime, since Linkify and the spans are platform classes. It should assert that a text with one link has exactly one ClickableSpan over the expected range and no URLSpan. It should also call onClick on that span with consumeClick both true and false, and check that linkClick receives the URL once each time and that an activity is started only in the false case. A further case should run Linkify.addLinks over the result and check that the first ClickableSpan still reaches linkClick.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings whose links react to taps. makeLinkText either returns plain text or
  * linkifies it, so that each tap is logged as an analytics event for the given context and then
- * handled by the link's default behaviour. linkifyUrls does the span work, and makeClickable turns
- * a whole string into one tappable target.
+ * handled by the link's default behaviour. linkifyUrls finds the links and gives each of them a
+ * single LinkTapSpan, and makeClickable lays the same kind of span over a whole string to turn it
+ * into one tappable target.
  */
 package app.util
 
@@ -14,6 +15,25 @@
 import android.util.Patterns
 import android.view.View
 import app.strings.TextDecoder
+
+/**
+ * The span behind every tappable range built here. A tap passes [target] to [linkClick] and then
+ * runs [defaultLink], the link's own behaviour, if there is one.
+ *
+ * This is deliberately not a URLSpan: Linkify discards the URLSpans it finds in a text, so a view
+ * that linkifies its text again would throw the click handling away.
+ */
+private class LinkTapSpan(
+    private val target: String,
+    private val linkClick: (String) -> Unit,
+    private val defaultLink: URLSpan? = null
+) : ClickableSpan() {
+
+  override fun onClick(view: View) {
+    linkClick(target)
+    defaultLink?.onClick(view)
+  }
+}
 
 fun makeLinkText(text: String?, contextName: Analytics2.Type): SpannableString {
   return when (contextName) {
@@ -30,28 +50,21 @@
 
 fun String?.linkifyUrls(consumeClick: Boolean, linkClick : (String) -> Unit ): SpannableString {
 
-  fun handleClick(span: URLSpan, consumeClick: Boolean, linkClick: (String) -> Unit): (View) -> Unit {
-    return {
-      linkClick(span.url)
-      if (!consumeClick) {
-        span.onClick(it)
-      }
-    }
-  }
-
   this ?: return SpannableString(TextDecoder.decode("jQDqo"))
   val builder = SpannableString(this).apply {
     Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
   }
-  // Each URLSpan that Linkify added stays in place, and a ClickableSpan over the same range is
-  // laid on top. That span first passes the URL to linkClick and then, unless consumeClick is set,
-  // runs the URLSpan's own onClick.
+  // A tap usually reaches only the first ClickableSpan at its position, so each URLSpan that
+  // Linkify added is replaced, not covered. It lives on as the default action of its replacement.
+  // The range must be read before removeSpan, because a removed span has no position.
   builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
+    val start = builder.getSpanStart(span)
+    val end = builder.getSpanEnd(span)
+    val defaultLink = if (consumeClick) null else span
+    builder.removeSpan(span)
     builder.setSpan(
-        object : ClickableSpan() {
-          override fun onClick(view: View) = handleClick(span, consumeClick, linkClick).invoke(view)
-        },
-        builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        LinkTapSpan(span.url, linkClick, defaultLink),
+        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
   }
   return builder
@@ -76,10 +89,9 @@
 
 fun String.makeClickable(target: String, linkClick: (String) -> Unit): SpannableString {
   return SpannableString(this).apply {
-    setSpan(object : ClickableSpan() {
-      override fun onClick(view: View) {
-        linkClick(target)
-      }
-    }, 0, this@makeClickable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(
+        LinkTapSpan(target, linkClick),
+        0, this@makeClickable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
   }
 }
